The tests for Oficina Virtual responses only ever build pages encoded in UTF-8, whatever content type they declare. So nothing checks how a page without a declared charset is read. The ISO-8859-1 fallback is only checked on the raw text, never on the variables a response exposes. Light errors are also checked only for their flag, not for the messages they carry. I want tests that build pages in the charset they declare and pin the Latin-1 fallback through the response variables. Light-error messages should be checked the way serious ones are, since names with Ñ and error lists are what users see.

The helper `respuesta` builds an HTML page from name/value pairs and a fixed redirect script. It always turns the page into bytes with `getBytes(StandardCharsets.UTF_8)`, whatever content type string it is given. The first test uses this on purpose: its value has a non-ASCII letter and the content type says UTF-8, so the bytes and the declaration agree. Once the caller passes "text/html" with no charset, they no longer agree. Such cases today are the "PRESENTADA" check and the error cases, and all their values are ASCII, so the mismatch never shows.

On the other side, `elTextoSeLeeEnElJuegoDeCaracteresIndicado` says that with no charset, or an unknown one, `HttpResponse` reads the text as ISO-8859-1. That is checked only on `getContentAsText`. `PTHttpResponse` probably gets its variables from that same text, so a Latin-1 page without a charset should give back its Ñ through `getVariable`. No test can say so today, because the helper cannot produce Latin-1 bytes.

I want the helper to take the charset used for the page bytes. I do not want to infer it from the content type string inside the test. That would copy the parsing under test into the helper, and it would make the "unknown charset" case impossible to build. It would also make the wrong-declaration case impossible, where the bytes are UTF-8 but no charset is named. So there are two overloads. The existing `respuesta(String, String...)` keeps its signature and delegates with UTF-8, so every current call builds exactly the same bytes as now. A new `respuesta(Charset, String, String...)` does the work. The first parameter is a `Charset` and not a `String`, so calls like `respuesta("text/html", "RES", "OK")` cannot match the new overload, and there is no ambiguity. This needs an import of `java.nio.charset.Charset`.

The new test builds a page with `ISO_8859_1` bytes and "text/html", with RES=OK and A11="MU\u00d1OZ". It expects `isOK()` and `getVariable("A11")` equal to "MU\u00d1OZ". It repeats this with "charset=nada" to cover the unknown-charset fallback, and with an explicit "charset=ISO-8859-1". The sharpest case is the mismatch. Under the old helper, `respuesta("text/html", "A11", "MU\u00d1OZ")` writes Ñ as the two UTF-8 bytes C3 91. Read as ISO-8859-1, each byte becomes one character, so the expected value is "MU\u00c3\u0091OZ". That shows the declared charset, not the byte content, decides the reading. Entity decoding should not touch those two characters, so the expectation follows only from the fallback. It still depends on `PTHttpResponse` reading through that fallback, which is probably so given how the first test pairs UTF-8 decoding with the content type.

At the raw level I add the same two ideas to the existing charset test. Latin-1 bytes with "charset=ISO-8859-1" give "\u00d1". UTF-8 bytes of Ñ with plain "text/plain" give "\u00c3\u0091". The second case turns the comment's claim about the default into a concrete value.

Separately, the light-error case sets one ERR and checks only `isErrorLeve()` and `!isError()`. The serious case already shows that `getError` is the first ERR value and that `getErrores` keeps every value in order. Light errors carry messages the user must read too, so the light case gets two ERR values, "cuenta" and "importe". I also assert `getError()` is "cuenta" and `getErrores()` is that pair in order. I add `!leves.isOK()` to the existing condition, which only tightens it.

For edge cases: the odd-count behaviour of the helper stays as documented, since the new overload uses the same loop. The link script is ASCII, so its bytes are the same in either charset, and the `&amp;` link check in the first test is unaffected. No existing assertion is dropped or weakened. The one input that changes, the extra ERR in the light case, only adds a value to check.

What the tests pin down, then, is this: variables decode from Latin-1 pages with a missing, unknown or explicit ISO-8859-1 charset. A UTF-8 page with no charset is read byte by byte. Light errors expose the first message and the full ordered list, just as serious errors do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -16,6 +17,14 @@
 public class PTHttpResponseTest {
 
 	private static PTHttpResponse respuesta(String tipo, String... vars) {
+		return respuesta(StandardCharsets.UTF_8, tipo, vars);
+	}
+
+	/**
+	 * Same as respuesta(String, String...), but the page bytes are written in the given charset,
+	 * whatever the content type declares. This allows pages that are not UTF-8 to be built.
+	 */
+	private static PTHttpResponse respuesta(Charset bytes, String tipo, String... vars) {
 		StringBuilder sb = new StringBuilder("<html><body>");
 		// vars holds name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < vars.length; i += 2) {
@@ -24,7 +33,7 @@
 		// The link keeps "&amp;" as written. getLinkToken returns it undecoded, while getVariable
 		// decodes entities.
 		sb.append("<script>window.location.replace('https://h/acuse?csv=1&amp;x')</script></body></html>");
-		return new PTHttpResponse(new HttpResponse(200, tipo, sb.toString().getBytes(StandardCharsets.UTF_8)));
+		return new PTHttpResponse(new HttpResponse(200, tipo, sb.toString().getBytes(bytes)));
 	}
 
 	@Test
@@ -51,8 +60,11 @@
 		// getError is the first ERR value, and getErrores keeps all of them in order.
 		assertEquals("uno", graves.getError());
 		assertArrayEquals(new String[] { "uno", "dos" }, graves.getErrores());
-		PTHttpResponse leves = respuesta("text/html", "RES", "LEVES", "ERR", "cuenta");
-		assertTrue(leves.isErrorLeve() && !leves.isError());
+		PTHttpResponse leves = respuesta("text/html", "RES", "LEVES", "ERR", "cuenta", "ERR", "importe");
+		assertTrue(leves.isErrorLeve() && !leves.isError() && !leves.isOK());
+		// Light errors expose their messages the same way as serious ones.
+		assertEquals("cuenta", leves.getError());
+		assertArrayEquals(new String[] { "cuenta", "importe" }, leves.getErrores());
 		// The CICS code is read through AuthPIN24HResponse. With no ERR values, getErrores is
 		// empty, never null.
 		PTHttpResponse cics = new AuthPIN24HResponse(respuesta("text/html", "CICS", "ABEND"));
@@ -68,5 +80,21 @@
 		assertEquals("\u00d1", new HttpResponse(200, "text/plain; charset=UTF-8", "\u00d1".getBytes(StandardCharsets.UTF_8)).getContentAsText());
 		// Without a charset, or with an unknown one, the text is read as ISO-8859-1.
 		assertEquals("\u00d1", new HttpResponse(200, "text/plain; charset=nada", latin).getContentAsText());
+		assertEquals("\u00d1", new HttpResponse(200, "text/plain; charset=ISO-8859-1", latin).getContentAsText());
+		// UTF-8 bytes read without a charset give one letter per byte.
+		assertEquals("\u00c3\u0091", new HttpResponse(200, "text/plain", "\u00d1".getBytes(StandardCharsets.UTF_8)).getContentAsText());
+	}
+
+	@Test
+	public void lasVariablesSeLeenEnElJuegoDeCaracteresDeLaPagina() {
+		// A Latin-1 page with no charset keeps its letters in the variables.
+		PTHttpResponse latin = respuesta(StandardCharsets.ISO_8859_1, "text/html", "RES", "OK", "A11", "MU\u00d1OZ");
+		assertTrue(latin.isOK());
+		assertEquals("MU\u00d1OZ", latin.getVariable("A11"));
+		// An unknown charset also falls back to ISO-8859-1, and an explicit one is honoured.
+		assertEquals("MU\u00d1OZ", respuesta(StandardCharsets.ISO_8859_1, "text/html; charset=nada", "A11", "MU\u00d1OZ").getVariable("A11"));
+		assertEquals("MU\u00d1OZ", respuesta(StandardCharsets.ISO_8859_1, "text/html; charset=ISO-8859-1", "A11", "MU\u00d1OZ").getVariable("A11"));
+		// A UTF-8 page that declares no charset is read as ISO-8859-1, byte by byte.
+		assertEquals("MU\u00c3\u0091OZ", respuesta("text/html", "A11", "MU\u00d1OZ").getVariable("A11"));
 	}
 }
